On the project page of the Open Repository dialog, whatever the user has entered is lost each time the page is given its directory again. The picked project jumps back to the parent or to "<New project>", and a typed name is replaced by the suggested one, so a repository can end up in the wrong project unnoticed. Keep the user's pick, including a deliberate "<New project>", while it is still offered, and keep a typed name even when the directory changes. An untouched or blank name should still follow the directory. A directory supplied before the page is built should also show up once it is.

The trouble sits in setDirectory and in the end of fillProjects. Once the widgets exist, setDirectory writes the absolute path into the label, overwrites nameText with the formatted directory name and calls fillProjects. That method empties choices, loads them again, rebuilds the combo and selects the parent if it is listed, or index 0 otherwise. Neither step looks at what the user has already done on the page. Everything entered there is treated as if it were still the initial default.

The dialog calls setDirectory with a file and a flag on a page that it keeps in a field. I expect it does so whenever the user moves forward to this page, which still has to be checked, but the page should not depend on that. Any second call, even with the same directory and the same flag, throws away the input. Nothing signals it either: the combo simply shows another entry, and that entry decides where the repository goes.

Take a page with no parent and two listed projects, alpha and beta. The user picks beta, which is combo index 2. A second setDirectory call with the same arguments now runs select with 0, so "<New project>" is chosen and the name field is enabled again. With the new lines beta is remembered from the Selection event, is found at choices index 1 after the refill, and combo index 2 is selected again.

The name has the same flaw. For /src/tool the field receives formatName("tool"). If the user changes that to Tools and the page gets its directory again, the present code puts formatName("tool") back. Under the new code the text Tools is neither blank nor equal to the previous suggestion, so it stays. If the user had left the suggestion alone and the directory became /src/lib, the field would move on to formatName("lib"), exactly as it does today.

For the combo I could read the current selection just before refilling it. That cannot separate a deliberate "<New project>" from the default of index 0, and it would also freeze a default that nobody picked. It would forget a Git project as soon as the list switched to Mercurial, too. Recording the pick in the Selection listener avoids all of this, because a select made by the program does not send that event, as the comment at the end of fillProjects already says. Only a real user action therefore sets projectPicked.

The pick needs two fields, since null already means a new project in getChosenProject. projectPicked says whether the user has chosen anything, and pickedProject holds what was chosen. If the pick is "<New project>", it wins over the parent, even when the kind changes. If it is a project that is no longer in choices, the old rule applies and the parent is preselected when listed. The pick itself is not cleared, so switching from Git to Mercurial and back finds it again, provided the user picked nothing else in between.

For the name I considered comparing directories and keeping the text only when the directory is unchanged. That would still wipe a typed name when someone corrects a wrong path, which is a likely reason to go back at all. Comparing the text with the last suggestion handles both cases: an untouched suggestion follows the directory, a typed name stays. The cost is that a name typed for one directory also remains for a very different one, but it is in plain sight and easy to change. A blank field is filled again, as a blank is hardly a name worth preserving. I update suggestedName on every call, even when the typed text is kept, so that the comparison always refers to the latest directory.

There is a related gap in createControl. When setDirectory runs before the widgets exist, it only stores the directory and the flag, and createControl then calls fillProjects without ever showing the directory. The list follows the stored flag, but the label and the name field stay empty until another call arrives. Moving the label and name handling into one helper lets createControl use it whenever a directory is already known. The freshly created field is blank, so it receives the suggestion.

The rest of fillProjects can stay as it is. The final setEnabled call reads the selection after select has run, so the name field is enabled for a restored "<New project>" and disabled for a restored project. With no pick, indexOf plus one gives the same index as the present expression: a parent at choices index 2 selects combo index 3, and null gives -1 and so index 0. The signature of setDirectory does not change, so the dialog needs no adjustment. The header comment does need an update, because it says that setDirectory updates the suggested name with no condition other than that the widgets exist.

A test should send a Selection event on the combo and then call setDirectory again, once with a listed project picked and once with "<New project>" picked while a parent is listed. It should also switch the flag back and forth and expect the parent or "<New project>" in the middle and the pick at the end. For the name, it should cover typed, untouched and blank text across a change of directory. One last case calls setDirectory before createControl and expects both the label and the name to be filled.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lists the Git or Mercurial projects a repository can join, with "<New
  * project>" first and a name field for a new project. createControl builds the widgets and fills
- * the list. setDirectory updates the label, suggested name and list once the widgets exist. apply
+ * the list. setDirectory updates the label, suggested name and list once the widgets exist, but
+ * keeps a name the user typed and the entry the user picked, if that is still listed. apply
  * turns the selection into the chosen project or a newly built one, which getRepository returns.
  * The mercurial flag decides both which project class is listed and which class a new project
  * gets.
@@ -38,6 +39,18 @@
    * Stays null until apply() runs.
    */
   private ProjectNode repository;
+  /**
+   * True once the user has picked a combo entry; a selection made by the program does not count.
+   */
+  private boolean projectPicked;
+  /**
+   * The project the user picked last. Null stands for "<New project>" if projectPicked is true.
+   */
+  private ProjectNode pickedProject;
+  /**
+   * The name last derived from the directory. A name field with other text was edited by the user.
+   */
+  private String suggestedName;
   private Label directoryLabel;
   private Combo projectCombo;
   private Text nameText;
@@ -69,7 +82,15 @@
     nameText = new Text(composite, SWT.BORDER);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // The name field is enabled only while "<New project>" is selected.
-    projectCombo.addListener(SWT.Selection, event -> nameText.setEnabled(getChosenProject() == null));
+    projectCombo.addListener(SWT.Selection, event -> {
+      projectPicked = true;
+      pickedProject = getChosenProject();
+      nameText.setEnabled(pickedProject == null);
+    });
+    // setDirectory may have run before the widgets existed.
+    if (directory != null) {
+      showDirectory();
+    }
     fillProjects();
     return composite;
   }
@@ -78,10 +99,9 @@
     this.directory = directory;
     this.mercurial = mercurial;
     // Before createControl, or after disposal, only the directory and flag are stored.
-    // fillProjects would otherwise use a combo that does not exist.
+    // fillProjects would otherwise use a combo that does not exist. createControl shows them later.
     if (directoryLabel != null && !directoryLabel.isDisposed()) {
-      directoryLabel.setText(directory.getAbsolutePath());
-      nameText.setText(projects.formatName(directory.getName()));
+      showDirectory();
       fillProjects();
     }
   }
@@ -121,6 +141,27 @@
     return index > 0 ? choices.get(index - 1) : null;
   }
 
+  private void showDirectory() {
+    directoryLabel.setText(directory.getAbsolutePath());
+    final String previousSuggestion = suggestedName;
+    suggestedName = projects.formatName(directory.getName());
+    // Only a blank field or an untouched suggestion follows the directory. Example: "Tools" typed
+    // over the suggestion for /src/tool stays when the directory becomes /src/lib.
+    final String name = nameText.getText();
+    if (name.trim().isEmpty() || name.equals(previousSuggestion)) {
+      nameText.setText(suggestedName);
+    }
+  }
+
+  @Nullable
+  private ProjectNode getPreselectedProject() {
+    // A picked "<New project>" is always listed, so it wins over the parent as well.
+    if (projectPicked && (pickedProject == null || choices.contains(pickedProject))) {
+      return pickedProject;
+    }
+    return parent != null && choices.contains(parent) ? parent : null;
+  }
+
   private void fillProjects() {
     choices.clear();
     choices.addAll(projects.getProjectsOf(mercurial ? HgProject.class : GitProject.class));
@@ -133,9 +174,10 @@
     for (final ProjectNode project : choices) {
       projectCombo.add(project.getDisplayName());
     }
-    // Preselects the parent when it is listed. Example: parent at choices index 2 selects combo
-    // index 3; otherwise "<New project>" is selected.
-    projectCombo.select(parent != null && choices.contains(parent) ? choices.indexOf(parent) + 1 : 0);
+    // Restores the user's pick, or else preselects the parent when it is listed. Example: parent at
+    // choices index 2 selects combo index 3. For null, indexOf gives -1, which selects
+    // "<New project>" at combo index 0.
+    projectCombo.select(choices.indexOf(getPreselectedProject()) + 1);
     // Needed because a select made by the program does not send the Selection event that updates
     // the name field.
     nameText.setEnabled(getChosenProject() == null);
